The order tests leave several rules without a check. A refused save is only checked on the first item. Nothing shows that a refused or abandoned edit leaves the stored totals alone. Nothing shows that a deleted product can be added again, or that editing an item keeps it counted as already in the order. Several tests also build the same two items by hand. I want these rules covered, with the order screen's item count checked where it matters, so that regressions in how the saved totals are kept show up.

The test class walks a single client's order. Setup leaves the Bebidas product list open, and the totals checks read the stored order back through `PedidoDAO`. The existing cases cover four paths: creating the order with its first item, adding a second product and refusing a repeated one, editing and deleting an item, and saving the payment form and observation.

Each of these follows the accepting path, and the refusal paths are checked thinly. "Informe a quantidade" is asserted once, on the very first item, where the only consequence checked is that `app().getPedido()` is still null. Nothing checks that the add-item screen stays open after the refusal. Nothing checks that a refused item leaves an existing order's totals alone. If validation were skipped once an order exists, or if a refused save still wrote a partial line, no current test would notice.

Edits have the same gap. `editarEExcluirItemRecalculamTotais` only saves a valid edit. An edit that clears the quantity, or an edit abandoned with back after typing a new value, should store nothing. Both are plausible ways to corrupt totals if the screen wrote on every field change or on leaving.

The repeated-product rule is tested in one direction only. A product already in the order shows the dialog "Produto já tem no pedido, edite o item na tela do pedido" and starts nothing. The rule has two sides that no test pins down. After an item is deleted, the product should be accepted again. After an item is edited, it should still be refused. Both depend on the membership check reading the stored items at tap time. I assume that is where it reads them, and the new cases are what will confirm it.

The comment in `segundoProdutoSomaEORepetidoERecusado` admits that the two-item setup (Suco de Uva at 3 with discount 1, Refrigerante Cola at 2 with 0) is repeated in several tests. With more tests starting from it, I am moving it into one helper, `doisItens`. Its comment states the totals it leaves, 45 and 44. The comment in the second-product test then only explains the derived unit price of 7.50 and the summed discount.

The item count on the order screen is checked once, and only after a delete, with `linhas(...).size()`. `menuDoItem` already shows that the list is rebuilt by pausing and resuming the order controller. I am adding a small helper, `itensNaTela`, that does the pause and resume and then counts the rows. I chose this over inlining the two steps in every test because the pause and resume is the easy part to forget: counting without it could read a stale list. The final count in the edit/delete test stays as it is, so no existing check changes shape.

In `formaPgtoEObsSalvasEVoltamComOCliente`, a bare `pedido.pause().resume()` sits after the first item is added. Replacing it with `assertEquals(1, itensNaTela())` does the same rebuild and also confirms the item shows up before the spinner is touched. That sharpens the test without loosening anything.

In `primeiroItemCriaPedidoDoCliente` I add `assertFalse(tela.isFinishing())` right after the refusal toast. The later `assertTrue(tela.isFinishing())` then proves the same screen closes only once the save is valid, not that it closed anyway.

In the edit/delete test, the comment already claims the edit "replaces its line rather than adding one", but only the totals back that up. I assert `itensNaTela()` is 2 straight after `totais(65, 63, 2)`. The next `menuDoItem` pauses and resumes again on its own, so the delete that follows is unaffected.

The first new case, `quantidadeVaziaNoSegundoItemNaoAlteraTotais`, adds Suco de Uva at 3 with discount 1 and keeps that `gravado()`. It then tries Refrigerante Cola with an empty quantity. It expects the toast, an open screen, totals still 30, 29 and 1, and one row on the order screen. Saving the same screen with 2 and 0 must then close it and give 45, 44 and 1 under the same order id, so the second item joins the existing order rather than starting another. The id comparison uses `getId()` on both sides, as the payment-form test already does, so I make no assumption about its type.

The second new case, `edicaoRecusadaOuCanceladaMantemTotais`, opens the edit of Suco de Uva and saves with an empty quantity and discount 2. It expects the toast, an open screen and totals still 45, 44 and 1. It then types 9 into the quantity and presses back. The totals must still be 45, 44 and 1, with two rows. Under a faulty screen that stored the 2 discount before validating, the middle totals would read 45, 43, 2, and the test would catch it.

The third new case, `itemExcluidoPodeSerAdicionadoDeNovo`, deletes Refrigerante Cola and sees 30, 29, 1. It then adds the same product at 4 with discount 2. `adicionar` calls `aberta(AddItemPedidoActivity.class)`, so if the dialog were shown instead, that call would not find the screen and the test fails there. At 7.50 a unit, 4 units add 30, so I expect gross 60, discounts 1 + 2 = 3, and 57 net, with two rows. I avoid a decimal discount such as 0.5 because how the field parses a decimal separator is not something these tests pin down.

The fourth, `editarSegundoItemMantemORepetidoRecusado`, first checks that the edit screen for Refrigerante Cola opens with "2" filled in, mirroring the existing "3" check for the other product. It then saves 4 with discount 3. The expected totals are 30 + 30 = 60 gross, discounts 1 + 3 = 4, and 56 net, still two rows. A tap on Refrigerante Cola in the product list must then show the same refusal message and start nothing, using the same `getNextStartedActivity` check the existing test uses.

All expected numbers come from the unit prices the existing comments already derive, 10 and 7.50, with discounts taken off as amounts. No new import is needed, because `assertFalse` comes from the existing static import of `Assert`. The class header gains a sentence on the shared two-item setup and on the refused and abandoned paths being checked against the stored totals, so the description stays true.

@@ -3,7 +3,9 @@
  * taps a client, presses the add-item button and picks the Bebidas category, leaving the product
  * list open. The helpers tap a product, fill quantity and discount, and save through the toolbar
  * menu. Checks read the order back from PedidoDAO by the id FdvApplication holds, so totals are
- * what was stored, not what a screen shows.
+ * what was stored, not what a screen shows. Several tests start from the same two items, built
+ * by doisItens, and refused or abandoned saves are checked to leave the stored totals as they
+ * were.
  */
 package com.jalbevo.fdv;
 
@@ -80,6 +82,21 @@
     }
 
     /**
+     * The two items several tests start from: Suco de Uva at quantity 3 with discount 1, and
+     * Refrigerante Cola at quantity 2 with no discount, for totals of 45 and 44.
+     */
+    private void doisItens() {
+        adicionar("Suco de Uva", "3", "1");
+        adicionar("Refrigerante Cola", "2", "0");
+    }
+
+    /** The rows in the order screen's item list, after it is paused and resumed to rebuild them. */
+    private int itensNaTela() {
+        pedido.pause().resume();
+        return linhas(pedido.get(), R.id.recyclerViewItens).size();
+    }
+
+    /**
      * Uses the order id held in FdvApplication, which stays null until the first item is accepted;
      * calling this before then throws.
      */
@@ -111,6 +128,8 @@
         // An empty quantity is refused with a toast, and no order exists yet, since only the first
         // accepted item creates one.
         assertEquals("Informe a quantidade", ultimoToast());
+        // The screen stays open for the quantity to be filled in.
+        assertFalse(tela.isFinishing());
         assertNull(app().getPedido());
         salvar(tela, "3", "1");
         assertTrue(tela.isFinishing());
@@ -125,10 +144,7 @@
 
     @Test
     public void segundoProdutoSomaEORepetidoERecusado() {
-        // The same setup is repeated in several tests: the first product at quantity 3 and
-        // discount 1, and the second at quantity 2 with no discount.
-        adicionar("Suco de Uva", "3", "1");
-        adicionar("Refrigerante Cola", "2", "0");
+        doisItens();
         // The second product raises the gross total by 15, so it costs 7.50 a unit. The order's
         // discount is the sum of the items' discounts, 1 + 0.
         totais(45, 44, 1);
@@ -141,8 +157,7 @@
 
     @Test
     public void editarEExcluirItemRecalculamTotais() {
-        adicionar("Suco de Uva", "3", "1");
-        adicionar("Refrigerante Cola", "2", "0");
+        doisItens();
         menuDoItem("Suco de Uva", 1);
         AddItemPedidoActivity tela = aberta(AddItemPedidoActivity.class).get();
         // The edit screen opens with the item's saved quantity already filled in.
@@ -151,11 +166,80 @@
         // Editing the first item to 5 units with discount 2 replaces its line rather than adding
         // one: 50 + 15 = 65 gross, minus 2 gives 63.
         totais(65, 63, 2);
+        assertEquals(2, itensNaTela());
         menuDoItem("Refrigerante Cola", 0);
         // Deleting the second item takes its 15 off: 65 - 15 = 50, and 50 - 2 = 48, while the
         // discount stays 2.
         totais(50, 48, 2);
         assertEquals(1, linhas(pedido.get(), R.id.recyclerViewItens).size());
+    }
+
+    @Test
+    public void quantidadeVaziaNoSegundoItemNaoAlteraTotais() {
+        adicionar("Suco de Uva", "3", "1");
+        Pedido primeiro = gravado();
+        AddItemPedidoActivity tela = adicionar("Refrigerante Cola", "", "0");
+        // The refusal applies to any item, not only the one that would create the order: the
+        // screen stays open and the stored totals are those of the first item alone.
+        assertEquals("Informe a quantidade", ultimoToast());
+        assertFalse(tela.isFinishing());
+        totais(30, 29, 1);
+        assertEquals(1, itensNaTela());
+        salvar(tela, "2", "0");
+        assertTrue(tela.isFinishing());
+        totais(45, 44, 1);
+        // The second item joins the order the first one created instead of starting another.
+        assertEquals(primeiro.getId(), gravado().getId());
+    }
+
+    @Test
+    public void edicaoRecusadaOuCanceladaMantemTotais() {
+        doisItens();
+        menuDoItem("Suco de Uva", 1);
+        AddItemPedidoActivity tela = aberta(AddItemPedidoActivity.class).get();
+        salvar(tela, "", "2");
+        // An edit with the quantity cleared is refused like a new item, and the item keeps its
+        // stored 3 units and discount 1.
+        assertEquals("Informe a quantidade", ultimoToast());
+        assertFalse(tela.isFinishing());
+        totais(45, 44, 1);
+        // Leaving the edit screen with back after typing a new quantity stores nothing either.
+        digitar(tela, R.id.etQtde, "9");
+        tela.onBackPressed();
+        totais(45, 44, 1);
+        assertEquals(2, itensNaTela());
+    }
+
+    @Test
+    public void itemExcluidoPodeSerAdicionadoDeNovo() {
+        doisItens();
+        menuDoItem("Refrigerante Cola", 0);
+        totais(30, 29, 1);
+        // Once deleted, the product no longer counts as already in the order: a tap on it opens
+        // the item screen instead of the refusal dialog.
+        AddItemPedidoActivity tela = adicionar("Refrigerante Cola", "4", "2");
+        assertTrue(tela.isFinishing());
+        // 4 units at 7.50 add 30 to the 30 left: 60 gross, and discounts 1 + 2 = 3 give 57.
+        totais(60, 57, 3);
+        assertEquals(2, itensNaTela());
+    }
+
+    @Test
+    public void editarSegundoItemMantemORepetidoRecusado() {
+        doisItens();
+        menuDoItem("Refrigerante Cola", 1);
+        AddItemPedidoActivity tela = aberta(AddItemPedidoActivity.class).get();
+        assertEquals("2", texto(tela.findViewById(android.R.id.content), R.id.etQtde));
+        salvar(tela, "4", "3");
+        // 4 units at 7.50 make the second line 30, so 30 + 30 = 60 gross; its discount of 3 joins
+        // the first item's 1 for 4, and 60 - 4 gives 56.
+        totais(60, 56, 4);
+        assertEquals(2, itensNaTela());
+        // An edited item is still in the order, so its product is still refused in the list.
+        linha(produtos, R.id.recyclerViewProdutos, R.id.tvProdutoNome, "Refrigerante Cola").performClick();
+        assertEquals("Produto já tem no pedido, edite o item na tela do pedido",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -165,7 +249,8 @@
         // an item has been added.
         assertEquals("Pedido sem itens", ultimoToast());
         adicionar("Suco de Uva", "3", "1");
-        pedido.pause().resume();
+        // The rebuilt order screen lists the one item before the payment form is chosen.
+        assertEquals(1, itensNaTela());
         ((Spinner) pedido.get().findViewById(R.id.spFormaPgto)).setSelection(2);
         digitar(pedido.get(), R.id.etObsPedido, "entregar cedo");
         pedido.get().findViewById(R.id.btSalvarPedido).performClick();
